A "web" building tile can only lead to a PDF viewer or a Custom Tab, so a tile whose link is a phone number (tel:) or an email address (mailto:) is treated as a web page. Such a tile should offer the device's dialer or email apps, with the number or address filled in, and should tell residents when no suitable app exists. Other web links should open as they do now.

The "web" branch asks one question about the link: does it match `^https?://.*\.pdf.*$`? If so, the function returns an `ACTION_VIEW` intent; everything else counts as a page and goes to a Custom Tab. That "everything else" is too broad. A tile set up to ring the front desk or write to the manager carries a link that is not a page at all, and a browser tab is the wrong place for it. Whether the tab launcher copes with such a link I would have to check, but this branch clearly makes no provision for it.

The scheme at the start of the link already says what is wanted, so I can decide from that before the PDF test. A new tile type would also work, but the type string probably comes from the backend, and existing "web" tiles with these links would gain nothing. I choose `ACTION_DIAL` for tel: because it only fills in the number and leaves the call to the user, and it needs no call permission. For mailto: I choose `ACTION_SENDTO`, which is aimed at apps that compose messages.

Take the link `tel:5550100`. Today the pattern does not match, so the link goes to the Custom Tab and the result is null. With the new check, the result is a chooser wrapping a dial intent whose data is `tel:5550100`, and the caller starts it like any other returned intent. For `https://example.com/rules.pdf`, neither prefix matches, the PDF pattern does, and the same `ACTION_VIEW` intent comes back as before.

Two edge cases shape the details. Android matches URI schemes case-sensitively, so a hand-typed `Mailto:` link needs a prefix check that ignores case and also a call to `normalizeScheme()`; otherwise the intent could find no email app. A tablet may have no dialer, and starting a bare intent there would throw. `Intent.createChooser` shows its own message in that case, which is why I prefer it to returning the inner intent directly. The cost is that someone with several email apps is asked each time, even with a default set. I accept that for a tile that is probably tapped rarely. Checking for a handler up front is less attractive, since package visibility rules on newer Android versions can hide apps that do exist.

The header comment says a non-PDF web link goes straight to a Custom Tab, which stops being true for these two schemes, so it has to be corrected as well. Tests should pin down that a tel: link gives a chooser whose `EXTRA_INTENT` has `ACTION_DIAL`, that `Mailto:` in mixed case gives `ACTION_SENDTO` with a lower-case scheme, that a PDF link still gives a plain `ACTION_VIEW` intent, and that an ordinary https page still returns null. An https address that merely contains `tel:` further along is worth a case too, because only the start of the link should count.

@@ -1,7 +1,8 @@
 /*
  * Maps a building tile's type string to the Intent that opens it. A null return means the caller
  * should launch nothing: either the type is unknown, or the tile was already opened here (a
- * non-PDF web link goes straight to a Custom Tab). The "lyft" branch also logs a screen view and
+ * web link that is neither a PDF nor a tel: or mailto: link goes straight to a Custom Tab).
+ * A tel: or mailto: link gives a chooser for the matching apps. The "lyft" branch also logs a screen view and
  * reads the current building's share code. BuildingTileClickListener is the caller that starts the
  * returned intent.
  */
@@ -49,7 +50,22 @@
     }
 
     "web" -> {
-      return if (Pattern.matches("^https?://.*\\.pdf.*$", buildingTile.link)) {
+      // Phone and email links are not pages, so they go to the apps that handle them.
+      val contactAction = when {
+        // DIAL only fills in the number; the user still has to place the call.
+        buildingTile.link.startsWith("tel:", ignoreCase = true) -> Intent.ACTION_DIAL
+        buildingTile.link.startsWith("mailto:", ignoreCase = true) -> Intent.ACTION_SENDTO
+        else -> null
+      }
+
+      return if (contactAction != null) {
+        // Intent filters match schemes case-sensitively, so "Mailto:" has to be lower-cased.
+        val contactIntent = Intent(contactAction)
+            .setData(Uri.parse(buildingTile.link).normalizeScheme())
+        // The chooser shows a message, instead of failing to start, on a device with no
+        // matching app.
+        Intent.createChooser(contactIntent, buildingTile.title)
+      } else if (Pattern.matches("^https?://.*\\.pdf.*$", buildingTile.link)) {
         Intent(Intent.ACTION_VIEW, Uri.parse(buildingTile.link))
       } else {
         // This launches the Custom Tab right away as a side effect; returning null keeps the
